The calendar price legend "seen" event loses its price details after v1: v2 and v3 carry fewer fields, and the newest version has no place for the price per passenger or its price type. Please offer a v4 that reports both together with everything v3 sends, and accepts null for any of them, so the legend can be analysed against prices. Events from v1 to v3 must stay as they are.

The header comment says that v2 and v3 send fewer fields than v1, and that v3 accepts null for every field. Two of the fields lost on the way are flight_price_per_pax and action_element_type. A caller therefore has to choose: v3 tolerates missing data but cannot say which price was involved, while v1 sends the price but is not the version that accepts null everywhere. The gap is in the set of versions, because no method combines the price fields with v3's tolerance for null.

I could add two optional parameters to v3 instead. That would put new keys into a payload that still announces itself as version 3, and the code that receives these events probably relies on the number to know which keys to expect. FlightsCalendarFEAnalyticsImpl already passes the result of v3 to trackElementEvent, so its payload should not shift underneath it. Each method's suffix matches the number in its event, so a separate v4 that returns an event numbered 4 fits that rule and leaves the existing three methods alone. I leave action_element_value out, because the need is the price and its type, and v2 and v3 have already dropped that field.

With the present code, a v3 call whose noOfDaysSelected is 7 and whose other arguments are null produces an event numbered 3 in which no_of_days_selected is 7 and price_trend_click is null. If the screen also knows a price of 129.5, there is no argument to pass it in. A v4 call with flightPricePerPax = 129.5, noOfDaysSelected = 7 and null for the rest produces an event numbered 4 with six keys: flight_price_per_pax holds 129.5, no_of_days_selected holds 7, and the other four are present with null values.

Null needs the same treatment as in v3, where the values go into the map without any check. An unknown price must therefore give flight_price_per_pax with a null value, not a missing key and not 0.0, which would look like a free flight in the data. That is why flightPricePerPax is a Double? in v4. The types I need for the other parameters are already used in this object, so no import changes. The header comment has to change as well, since it speaks of three versions and would no longer describe the object correctly. I also use it to spell out which fields v2 and v3 leave out.

A test should pin down the event number 4, the exact set of six keys, and that all six stay present when every argument is null. It should also check that v3 still returns number 3 without flight_price_per_pax. Before any caller moves to v4, someone still has to check that the receiving side accepts version 4 of this event. Until then nothing that is sent today changes, because v4 only takes effect where it is called.

@@ -1,8 +1,9 @@
 /*
- * Builds the "seen" event for the calendar price legend in three versions, and each returned event
+ * Builds the "seen" event for the calendar price legend in four versions, and each returned event
  * carries the number that matches its method's suffix. Callers choose the version. Each call fills
  * its own new HashMap under fixed snake_case keys and passes it on, so no state is shared between
- * calls. v2 and v3 send fewer fields than v1, and v3 accepts null for every field.
+ * calls. v2 and v3 leave out action_element_value, flight_price_per_pax and action_element_type,
+ * which v1 sends. v4 brings the last two back, and v3 and v4 accept null for every field.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightscalendar
 
@@ -67,4 +68,25 @@
         return ElementFeAnalyticsEventData("mob-fl-calendar-price-legend", "seen", 3, parameters)
     }
 
+    fun v4(
+        flightPricePerPax: Double?,
+        actionElementType: CalendarPriceTypeFeEventParamV2?,
+        priceTrendLegend: Collection<String>?,
+        priceTrendStat: Collection<String>?,
+        priceTrendClick: CalendarSearchTypeFeEventParamV1?,
+        noOfDaysSelected: Int?
+    ) : ElementFeAnalyticsEventData<FlightsCalendarFeEvent> {
+        // v4 sends the four v3 keys plus flight_price_per_pax and action_element_type. As in v3, a
+        // null is still put into the map, so an unknown price is sent as null and all six keys are
+        // always present.
+        val parameters = HashMap<String, Any?>()
+        parameters["flight_price_per_pax"] = flightPricePerPax
+        parameters["action_element_type"] = actionElementType
+        parameters["price_trend_legend"] = priceTrendLegend
+        parameters["price_trend_stat"] = priceTrendStat
+        parameters["price_trend_click"] = priceTrendClick
+        parameters["no_of_days_selected"] = noOfDaysSelected
+        return ElementFeAnalyticsEventData("mob-fl-calendar-price-legend", "seen", 4, parameters)
+    }
+
 }
